The download service hands the finished file's name to the installer through a field, and the installer falls back to building a fresh timestamped name when that field is empty. Such a name never matches a downloaded file, so the fallback can only point at a file that does not exist. The name that is generated for a download should go straight to the code that installs it, with no stored state in between.

Right now startDownload builds the file name with buildApkName, copies it into the apkName field, and uses it as the download destination and title. When the completion broadcast arrives, the receiver calls installDownloadedApk with no arguments. That method reads apkName back and, if it is null, calls buildApkName again. The name it produces is the APP_NAME string plus the current epoch seconds, so the fallback never names an existing file. If a download saved as "<APP_NAME>_1700000000.apk" and the fallback ran 123 seconds later, it would try to install "<APP_NAME>_1700000123.apk" from the Downloads path. That file was never written. The comment above the fallback already says it is reached only when no download was started, which means the branch is dead weight, and the field exists only to carry one value from one method to another.

The simplest fix is to build the name once in onStartCommand, next to the receiver that waits for that download. The anonymous receiver captures the final local and passes it to installDownloadedApk, and startDownload takes it as a second parameter. This ties the name to the receiver instance, so each registered receiver installs exactly the file its own download was saved under. I could keep the field and drop only the fallback. That would still leave the value passing through mutable state that the next start command overwrites. It is harmless today only because the old receiver is unregistered first. With the name passed as a parameter, that ordering no longer matters for the file name.

With apkName gone, its declaration and comment go too. The fallback comment goes away along with the line it explains. startDownload is private, and so is installDownloadedApk, so changing their signatures affects nothing outside the service. The public start method, the bundle key "download_url" and the START_STICKY return stay as they are. The downloadManager field stays a field because isDownloadSuccessful still reads it. The comment in installDownloadedApk about rebuilding the path from the public Downloads path and the same file name stays true.

There are a few edge cases. A start with an empty URL still skips everything, so no name is built and no receiver is registered. That is the path a Robolectric startCommand without extras takes. A sticky restart with a null intent finds the stored URL empty in the restarted instance, so it builds no name and starts no download, the same as before. The timestamp is taken a moment earlier, before registration instead of inside startDownload, and that does not change the name's format.

A test should pin down that, after a start command with a URL, the name given to the DownloadManager request title matches the file path that installDownloadedApk later builds for a successful completion of that id.

@@ -50,8 +50,6 @@
      */
     private String downloadUrl = "";
     private DownloadManager downloadManager;
-    // file name used for the running download, so the installer opens the same file
-    private String apkName;
 
     /**
      * The name is the APP_NAME string plus epoch seconds. For example, time 1700000000 gives
@@ -63,11 +61,12 @@
         return String.format(Locale.CHINA, str, timeInSecond);
     }
 
+    /**
+     * The file name is the one the finished download was saved under, so the installer opens
+     * exactly that file.
+     */
     @SuppressLint("CheckResult")
-    private void installDownloadedApk() {
-        // startDownload sets apkName before enqueueing, so the fallback is reached only if no
-        // download was started in this instance.
-        final String fileName = apkName != null ? apkName : buildApkName();
+    private void installDownloadedApk(final String fileName) {
         final RxPermissions rxPermissions = new RxPermissions(ActivityUtils.getTopActivity());
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -104,9 +103,7 @@
         }
     }
 
-    private void startDownload(final String downloadUrl) {
-        final String fileName = buildApkName();
-        apkName = fileName;
+    private void startDownload(final String downloadUrl, final String fileName) {
         // isDownloadSuccessful reads this field. It is set before enqueue, and the receiver acts
         // only on this download's id, so it is assigned by then.
         downloadManager =
@@ -160,6 +157,9 @@
             if (downloadReceiver != null) {
                 unregisterReceiver(downloadReceiver);
             }
+            // Each start gets its own file name, and the receiver below keeps the name of the
+            // download it waits for.
+            final String fileName = buildApkName();
             downloadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -170,7 +170,7 @@
                         return;
                     }
                     if (isDownloadSuccessful(id)) {
-                        installDownloadedApk();
+                        installDownloadedApk(fileName);
                     }
                     // The service stops after success or failure, and onDestroy then unregisters
                     // this receiver.
@@ -182,7 +182,7 @@
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             registerReceiver(downloadReceiver, intentFilter);
 
-            startDownload(downloadUrl);
+            startDownload(downloadUrl, fileName);
         }
 
         // START_STICKY asks the system to restart the service after it is killed, with a null
